A screen that stops using external authenticators, for example when the user falls back to the built-in client or leaves the transport picker, has to switch off NFC, USB, BLE connect and QR-initiated hybrid one at a time today. That is four separate synchronized calls, and each one looks up the activity state again. An enable call from another thread can slip in between them, and a caller that forgets one transport leaves it running. Add one public call that releases every external transport executor on the current activity state. It must leave the internal client alone and behave like the existing per-transport disable methods.

Right now each external transport has its own disable method. These are disableNfc, disableUsb, disableBleHybrid and disableCableHybrid. They all follow one pattern. They log, call getLastActivityState(false), return early if that gives null, ask the state for the executor of one class, and call release() on it when one is registered. disableUsb even says in a comment that only the USB executor is released and the others keep running. So there is no way to stop all external transports together. A caller that wants a clean slate has to know every transport and call each method.

That cost is more than typing. Each disable method is synchronized on the client, but only for its own span. Between disableNfc returning and disableUsb entering, another thread can call enableNfc. That call passes checkState, finds or creates an NFC executor and starts it. The caller then believes everything is off while NFC has come back. Each call also fetches the last activity state again. If that state changes between calls, the releases end up spread over different states.

What I want is one synchronized public method, disableExternal. It fetches the state once with false, like the other disable methods, and returns early on null. Under the same monitor it releases whatever NFC, USB, BLE connect and QR-initiated executors that state holds. "External" is the word the code already uses for these executors: the executor classes for NFC, USB and BLE sit in an external package, and ViewCallback has onExternalView. So the name fits.

I don't want four copies of the get-and-release snippet inside the new method alongside the four copies already in the disable methods. I'll pull each snippet into a small private static helper that takes an ActivityState: releaseNfc, releaseUsb, releaseBleConnect and releaseQrInitiated. The existing disable methods keep their logging and their null-state guard and then call the matching helper. disableExternal calls all four. That way the single and the combined paths can't drift apart; if someone later changes how an NFC executor is torn down, both paths pick it up.

I thought about one generic helper over a Class token instead of four typed ones. The four executor types are unrelated classes as far as this client knows. The only contract I can rely on is that each one has a release() method, which the current code already calls on each concrete type. A generic helper would need a shared supertype that declares release(), and I would have to check that one exists. Four short typed helpers cost a few more lines but call exactly what is called today, in the same way.

Some things stay out of disableExternal on purpose. The internal executor is held on the client rather than on an ActivityState, and disableInternal and release() already look after it. Turning it off is a different decision from turning off external authenticators. The usual reason to call the new method is to fall back to the internal client, so touching it would defeat that. The cached and scanned BLE lookups from queryBleCached and queryBleScanned are not included either. Those methods hand their executor back to the caller as a Cancellable, and the caller stops the lookup through that handle. They have no disable counterpart today, and I don't want to guess how a cancel on an idle lookup reports back to its ExecutorCallback.

The order inside disableExternal is NFC, USB, BLE connect, then QR-initiated. That is the order in which the existing disable methods are declared. Nothing depends on it as far as I can tell, since each executor is released on its own. Keeping a fixed order still makes the behaviour predictable to read and to test.

Edge cases follow from the shared guards. With no last activity state, getLastActivityState(false) gives null and the method returns without doing anything, the same as each single disable method. With a state that has only some executors registered, the helpers for the missing ones find null and skip them, so no executor is created as a side effect. That matters because the enable methods create executors on lookup and the disable path must not. Calling disableExternal twice calls release() again on executors that are still registered. That is the same as calling disableNfc twice today, so I add no extra guard; how release() handles a repeat call is probably the executor's own business.

Take two examples. Suppose the last state holds an NfcExecutor and a UsbExecutor, and the user switches to the internal client. Today the screen must call disableNfc and disableUsb. That is two state lookups and two monitor acquisitions, and it would also need disableBleHybrid and disableCableHybrid to be safe, and those do nothing here. After the change, one disableExternal call looks up the state once, releases the NFC and USB executors, and finds no BleConnectExecutor or QrInitiatedExecutor, so nothing else happens. Second example: getLastActivityState(false) returns null because no transport was ever enabled. Today each of the four disable methods returns at its null check. The new method does the same at its own single check.

Callers see no change in what the existing methods do. disableNfc, disableUsb, disableBleHybrid and disableCableHybrid keep their names, their synchronized modifier, their log texts and their null-state early return. They still release only their own executor. The existing log text "disableHybrid" shared by the two hybrid disable methods stays as it is, because the task doesn't ask about it. The enable methods, the query methods and the response paths through sendResult and handleFailure are not touched. The new method sends no response and records no statistics. It only releases executors, as the disable methods do now. The class comment describes the disable methods, so I extend it to mention the combined call.

A test should pin down a few things. Build an ActivityState with all four external executors registered and check that disableExternal calls release() on each exactly once and does not touch the internal executor. With a state holding only a QrInitiatedExecutor, only that one is released and getExecutor creates nothing new. With a null last state, the call is a no-op. A regression check on the existing single disable methods should confirm they still release only their own executor, now that they go through the helpers.

The remaining risk is concurrency. Because disableExternal is synchronized on the client like every enable method, no enableNfc, enableUsb, enableBle or enableHybrid can run halfway through it. Once it returns, any executor that starts again was started by a later, deliberate call.

@@ -4,7 +4,8 @@
  * method first passes checkState. It then looks up its executor in the last ActivityState, or
  * creates and registers one with addExecutor, attaches the caller's callback, and starts it only
  * while the executor reports initialized. The disable methods fetch the state without the true
- * flag and release a matching executor if one is found. Outcomes leave through notifyCompleted:
+ * flag and release a matching executor if one is found; disableExternal does this for the NFC,
+ * USB, BLE connect and QR-initiated executors in one call. Outcomes leave through notifyCompleted:
  * sendResult for results, and handleFailure for cancel, timeout and failed state checks, each with
  * a statistics call. The enable and disable methods are synchronized on the client, while the two
  * BLE query methods are not.
@@ -111,10 +112,7 @@
         if (state == null) {
             return;
         }
-        NfcExecutor executor = state.getExecutor(NfcExecutor.class);
-        if (executor != null) {
-            executor.release();
-        }
+        releaseNfc(state);
     }
 
     /**
@@ -127,10 +125,7 @@
             return;
         }
         // Only the USB executor is released; other executors on the same state keep running.
-        UsbExecutor executor = state.getExecutor(UsbExecutor.class);
-        if (executor != null) {
-            executor.release();
-        }
+        releaseUsb(state);
     }
 
     /**
@@ -455,10 +450,7 @@
         if (state == null) {
             return;
         }
-        BleConnectExecutor executor = state.getExecutor(BleConnectExecutor.class);
-        if (executor != null) {
-            executor.release();
-        }
+        releaseBleConnect(state);
     }
 
     /**
@@ -471,6 +463,61 @@
         if (state == null) {
             return;
         }
+        releaseQrInitiated(state);
+    }
+
+    /**
+     * Disable every external authenticator at once: NFC, USB, BLE connect and QR-initiated hybrid.
+     * The state is fetched once and all releases happen under the same lock, so no enable call can
+     * slip in between them. The internal executor and the BLE lookups returned by queryBleCached
+     * and queryBleScanned are left alone.
+     */
+    public synchronized void disableExternal() {
+        Logger2.e("Fido2ApiClient", "disableExternal");
+        ActivityState state = getLastActivityState(false);
+        if (state == null) {
+            return;
+        }
+        releaseNfc(state);
+        releaseUsb(state);
+        releaseBleConnect(state);
+        releaseQrInitiated(state);
+    }
+
+    /**
+     * Releases the NFC executor registered on the given state, if there is one.
+     */
+    private static void releaseNfc(@NonNull ActivityState state) {
+        NfcExecutor executor = state.getExecutor(NfcExecutor.class);
+        if (executor != null) {
+            executor.release();
+        }
+    }
+
+    /**
+     * Releases the USB executor registered on the given state, if there is one.
+     */
+    private static void releaseUsb(@NonNull ActivityState state) {
+        UsbExecutor executor = state.getExecutor(UsbExecutor.class);
+        if (executor != null) {
+            executor.release();
+        }
+    }
+
+    /**
+     * Releases the BLE connect executor registered on the given state, if there is one.
+     */
+    private static void releaseBleConnect(@NonNull ActivityState state) {
+        BleConnectExecutor executor = state.getExecutor(BleConnectExecutor.class);
+        if (executor != null) {
+            executor.release();
+        }
+    }
+
+    /**
+     * Releases the QR-initiated hybrid executor registered on the given state, if there is one.
+     */
+    private static void releaseQrInitiated(@NonNull ActivityState state) {
         QrInitiatedExecutor executor = state.getExecutor(QrInitiatedExecutor.class);
         if (executor != null) {
             executor.release();
